The channel search looks only at channel names. A user who remembers what a channel is about, but not what it is called, types a word from its description and is told there are no matches, even though the loaded data could answer the question.

Let the user choose to have descriptions searched as well, with a control directly below the search field. It should be off at first, so today's results stay the same until it is turned on. The choice should survive configuration changes, as the query does, and apply immediately to the listed channels.

The present filter keeps a channel when `query.value.isBlank()` is true or when `channel.name` contains the trimmed query, ignoring case. Nothing else about the channel takes part in the decision. A term that occurs only in the description therefore removes the channel from `filtered`, and if no name matches, the screen falls through to the `LtEmptyState` item. The message there says that there are no local matches, which is misleading when the text does exist in the loaded data.

Take a channel named "Canal Norte" with the description "Noticias y deportes", and the query " deportes ". Under the present lines, `isBlank()` is false and "Canal Norte" does not contain "deportes", so the channel is dropped. Under the new lines the result is the same while the option is off. With the option on, the trimmed text "deportes" is found in the description and the channel is kept. The query "norte" finds it in all three cases, because the name is always checked.

The simplest alternative is to match descriptions unconditionally. I decide against it because it changes the results of queries that work today: a short query that now narrows the list to a few names would also bring in every channel whose description happens to contain those letters. An option that starts at false leaves the name search exactly as it is and lets the user widen it when the name search is not enough.

The option's state belongs next to the query. `query` is held in `rememberSaveable`, and its comment gives surviving configuration changes as the reason. If the option lived in a plain `remember`, a rotation would keep the typed text but silently narrow the search again, so the list could change without any user action. A Boolean can be saved without a custom saver, so `searchDescriptions` uses the same form as `query`.

The list builder is remembered with the state holders as keys, and the comment above it explains that it reads their values each time it runs. The new state follows that convention: `searchDescriptions` becomes a third key, and its value is read inside the builder. Passing a captured Boolean instead would either go stale or force the builder to be recreated on each toggle. That comment names the states it reads, so it has to name the new one too, and the header comment also needs to mention the option.

In the `Content` branch I read the trimmed query and the option once, before the filter starts, instead of reading both states again for every channel. The matching rule itself moves into a private extension on `Channel` that takes plain values. With two fields and an option, the condition is too long to sit comfortably inside the lambda, and a function without Compose state is easier to reason about. Its KDoc takes over the " news " example from the comment in the filter.

A blank query must still list everything, whatever the option says. Trimming a blank string gives an empty string, so `text.isEmpty()` in the new function covers the same inputs as `isBlank()` does now. An empty substring is contained in any name anyway, but I keep the explicit check because it states the rule. Trimming and case-insensitivity apply to both fields, so turning the option on never changes how the typed text is interpreted.

I expect `description` on `Channel` to be nullable, which still has to be checked, although the safe call compiles either way. A channel without a description should match on its name alone, and comparing the result of the safe call with `true` gives exactly that. If the row shows some placeholder for a missing description, that placeholder is deliberately not searched. Otherwise a word from it would match every channel that lacks a description, which tells the user nothing.

For the control I use a `Checkbox` with a `Text` label in a `Row`. The row carries `toggleable` with `Role.Checkbox`, and the checkbox itself receives a null `onCheckedChange`. This makes the label part of the touch target and gives accessibility services one element to announce instead of two. All of it comes from Compose packages that belong to the libraries already in use, so only imports are needed.

The option gets its own list item, emitted before the `when` over `channelsState.value`. It is therefore present while channels load, after an error and when nothing matches. The last case matters most, because an empty result is when the user is most likely to want a wider search. Placing it inside the `Content` branch, only above a non-empty list, would hide it at that moment. `SearchScreen` keeps its parameters, so its callers need no change.

Tests should pin down the matching rule first: a description-only term is rejected with the option off and accepted with it on, a name match is accepted either way, a blank query keeps every channel, and a null description neither matches nor throws. A Compose test could then type a description-only term, see the empty message, tap the label and expect the channel to appear. Recreating the screen with the option on should leave it on, together with the query.

@@ -1,23 +1,29 @@
 /*
  * Shows a search screen that loads channels through the repository and filters them locally as the
- * user types. The query sits in saveable state, and the loader lambda is remembered per repository
- * before being handed to rememberCatalogScreenState. A remembered LazyListScope builder reads both
- * states. It emits a text field, then one loading, error or empty item, or one row per matching
- * channel. That builder goes to SecondaryScreen along with the title and back callback.
+ * user types. The query and the description option sit in saveable state, and the loader lambda is
+ * remembered per repository before being handed to rememberCatalogScreenState. A remembered
+ * LazyListScope builder reads all three states. It emits a text field and the option's checkbox,
+ * then one loading, error or empty item, or one row per matching channel. That builder goes to
+ * SecondaryScreen along with the title and back callback.
  */
 package com.jalvomex.app.feature.search
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.jalvomex.app.core.design.components.LtChannelRow
@@ -39,14 +45,17 @@
     // Survives configuration changes; an empty or blank value means no filter, so every loaded
     // channel is listed.
     val query = rememberSaveable { mutableStateOf("") }
+    // Off at first, so only names are searched until the user widens the search; saved like query.
+    val searchDescriptions = rememberSaveable { mutableStateOf(false) }
     // Keyed on repository so the loader keeps the same identity across recompositions and is
     // rebuilt only for a different repository.
     val loadChannels = remember(repository) { suspend { repository.getChannels() } }
     val channelsState = rememberCatalogScreenState(repository, loadChannels)
 
-    // Keyed on the state holders rather than their values; the lambda reads query.value and
-    // channelsState.value each time it runs, so it stays current without being recreated.
-    val content: LazyListScope.() -> Unit = remember(query, channelsState) {
+    // Keyed on the state holders rather than their values; the lambda reads query.value,
+    // searchDescriptions.value and channelsState.value each time it runs, so it stays current
+    // without being recreated.
+    val content: LazyListScope.() -> Unit = remember(query, searchDescriptions, channelsState) {
         {
             item {
                 OutlinedTextField(
@@ -60,14 +69,21 @@
                 )
             }
 
+            item {
+                DescriptionOption(
+                    checked = searchDescriptions.value,
+                    onCheckedChange = { searchDescriptions.value = it },
+                )
+            }
+
             when (val state = channelsState.value) {
                 CatalogScreenState.Loading -> item { LtLoadingState() }
                 is CatalogScreenState.Error -> item { LtErrorState(message = state.message) }
                 is CatalogScreenState.Content -> {
-                    // A blank query keeps every channel; otherwise the match is a trimmed,
-                    // case-insensitive substring, e.g. " news " matches "Evening News".
+                    val text = query.value.trim()
+                    val includeDescription = searchDescriptions.value
                     val filtered = state.value.filter { channel ->
-                        query.value.isBlank() || channel.name.contains(query.value.trim(), ignoreCase = true)
+                        channel.matchesSearch(text, includeDescription)
                     }
 
                     if (filtered.isEmpty()) {
@@ -101,3 +117,35 @@
         content = content,
     )
 }
+
+/** Checkbox with a label that widens the search to descriptions. */
+@Composable
+private fun DescriptionOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the click, so the checkbox only shows the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "Buscar también en la descripción",
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/**
+ * Expects [text] to be trimmed already. An empty text keeps every channel; otherwise the match is a
+ * case-insensitive substring, e.g. " news ", once trimmed, matches "Evening News". A channel
+ * without a description is matched on its name alone.
+ */
+private fun Channel.matchesSearch(text: String, includeDescription: Boolean): Boolean =
+    text.isEmpty() ||
+        name.contains(text, ignoreCase = true) ||
+        (includeDescription && description?.contains(text, ignoreCase = true) == true)
